A tracker event says only whether a post failed. A post that never got a status from the collector looks the same as one the collector answered with a bad status. Let callers tell the two apart, leaving the existing error check as it is.

Today `isError()` returns `httpcode != 200`, and its comment admits that this includes 0 from a `Builder` whose `setHttpcode` was never called. So one boolean covers two different situations: the collector was never heard from, or it answered and did not accept the post. The first usually points at the network, the second at the collector or the payload, and anyone who wants to react differently has to know what 0 means and compare the raw code by hand.

I keep `isError()` exactly as it is, because the monitor passes its negation along with the url when it traces a consume, and any shift there would change what is counted. Replacing it with a multi-valued result would disturb that caller for no gain. Instead I add two questions beside it: `hasResponse()`, true for a positive code, and `isHttpError()`, true when there is a response and `isError()` also holds. Building the second on `isError()` keeps a single definition of success. Both derive from `httpcode`, so no new state has to be carried.

With a code of 503, `isError()` gives true now and still does; `hasResponse()` and `isHttpError()` both give true. With the code left at 0, `isError()` again gives true, but the two new methods give false. A code of 200 has a response and is neither kind of error. I test for greater than 0 rather than unequal to 0 because `HttpURLConnection` reports -1 when it cannot read a valid status, and that is no answer either. A 204 remains an error, as it is today, and so counts as an HTTP error.

The unset 0 in the `Builder` now carries meaning for callers, so I document it on the field. Whether the poster leaves the code unset when a request throws still has to be checked; if it stores some positive placeholder, that case would be misread. A test should pin all three methods for -1, 0, 200, 204 and 503, including an event built without `setHttpcode`.

@@ -34,6 +34,21 @@
         // Any status other than 200 counts, including 0 from a Builder whose setHttpcode was never
         // called.
         return httpcode != 200;
+    }
+
+    /**
+     * Whether the collector answered with a status at all, be it good or bad.
+     */
+    public boolean hasResponse() {
+        // 0 is an unset code, and HttpURLConnection gives -1 when it finds no valid status.
+        return httpcode > 0;
+    }
+
+    /**
+     * Whether the collector answered, but with a status that isError counts as a failure.
+     */
+    public boolean isHttpError() {
+        return hasResponse() && isError();
     }
 
     /**
@@ -84,6 +99,9 @@
 
     public static final class Builder {
         private final String url;
+        /**
+         * Stays 0 when no status was received, so that hasResponse is false for the built event.
+         */
         private int httpcode;
         private long reqBodySize;
         private long requestTime;
